The promotion gift page can show more gifts selected than the promotion allows. Every buyable gift starts checked, so five buyable gifts with an allowance of two read "赠送5/2". With an allowance of zero, an already checked gift stays checked.

Preselection should stop at the allowance, preferring gifts already checked before a refresh, then suggested add-ons, then list order. Gifts beyond it stay buyable but start unchecked. Buyable add-ons with tips must still always be buyable and checked, even past the allowance, and they use it up. If no gift list can be read, the selected count should be 0.

The page tells the user how many gifts are selected out of how many are allowed, and the two halves of that label come from different places. The right half is canGetNum. The left half is the number of items in goodsList whose checked flag is set. Nothing in loadGoods ties one to the other, and that is the cause of the problem.

When canGetNum is anything but zero, the marking loop sets each item's checked flag to its own isCanBuy value. The allowance is only compared with zero and is never used as a count. If the reply happens to hold no more buyable gifts than the allowance, the result looks right, but that depends entirely on the reply.

Take canGetNum 2 and five buyable gifts with variant ids 11 to 15, where 14 is also a suggested add-on without tips. The present lines check all five, and the add-on pass checks 14 a second time to no effect. The label becomes "赠送5/2". What I want is two checked gifts, 14 because it is suggested and 11 because it comes first in the list, with the label reading "赠送2/2".

The zero case has a smaller gap of the same sort. There the loop calls setCanBuy(false) on every item but leaves the checked flag as it was parsed. Should a reply carry an item already checked, it would be counted while being unbuyable. I don't know that the server ever sends that, but clearing the flag for every item before selecting makes the result independent of it.

One rule must survive untouched. An add-on that has tips and is itself buyable makes the matching list item buyable and checked, even with an allowance of zero. That looks deliberate, since it overrides the unbuyable marking made just before. So I treat those items as always checked: they are never dropped to satisfy the count, but each one uses up a place.

With canGetNum 0 and one such add-on matching id 21, the present lines give "赠送1/0", and the new ones give the same. With canGetNum 1 and two such add-ons, both stay checked, the remaining count goes to minus one, and no ordinary gift is added. The label then reads "赠送2/1", which is the single way the left number can still exceed the right.

A plain cap would introduce a fault of its own on refresh. Today a reload checks everything buyable, so whatever was checked before is still checked afterwards, provided it is still buyable. Once only some gifts are checked, filling purely in list order could replace a gift the user has chosen with an earlier one. The adapter probably lets the user toggle items, though that still has to be checked. I therefore collect the checked items before goodsList is overwritten and give them the first places after the always-checked ones.

The order is then: always-checked add-ons, gifts checked before the reload, the other suggested add-ons, and finally whatever is buyable in list order. I put earlier picks ahead of suggestions because a choice already on the page should outweigh a recommendation. On the first load there is no previous list, so the suggestions lead.

Continuing the first example, suppose the amount is met and a later load switches canGetNum to a trueCanGetNum of 3. The present lines would show "赠送5/3". With the new ones 11 and 14 are carried over, 12 fills the third place, and the label shows "赠送3/3". If 11 has become unbuyable in the new reply, it is skipped, because matching still requires isCanBuy, and the fill moves on to 13.

I considered trimming instead: keep the loops as they are and uncheck the surplus at the end. That would need to work out which checks came from an always-checked add-on and which from a suggestion, after both had been flattened into one boolean. Selecting upward from nothing is easier to follow. Clamping the displayed number is worse still, since the items would stay checked and the label would merely disagree with them.

For the matching I keep comparing getProductVariantId with the same operator the present code uses, and I hold the earlier picks as Goods objects, not as a set of ids. That avoids assuming anything about the id's type. The last fill passes the list as its own set of wanted items, so every buyable gift matches itself. The nested walk costs little for a list of gifts. If a variant id occurs twice, each row takes its own place, which agrees with a label that counts rows.

The counting method and the new need for earlier picks are the same walk over goodsList, so I make one helper that returns the checked items and let the label use its size. On the first load it runs before any list exists, so it has to answer with an empty result. A side effect is that the label reads zero selected if parsing yields no list, where the present count would fail on a null. That seems the right outcome for the label too.

The gifts beyond the allowance keep their buyable flag, so they can still be offered in place of a preselected one. Whether the adapter enforces the limit when a user checks another gift is a separate matter, and I leave it alone. The cart opens this page with only a uuid, and neither that entry point nor the bundle it builds is affected. The signature of loadGoods stays as it is, as do the switch to trueCanGetNum and the clearing of isFirstLoad.

A test should feed loadGoods a reply with more buyable gifts than the allowance and pin down exactly which ids are checked, not just how many. It should also cover a second load with a higher allowance after the earlier picks have been altered, a zero allowance with and without a tipped add-on, and more tipped add-ons than places. A reply with fewer buyable gifts than the allowance should still have all of them checked, as it does today.

@@ -2,9 +2,10 @@
  * Shows the gift items a cart promotion offers and how many the user may take. The promotion, its
  * money figures and its suggested add-on items come from a sticky CartPromotionActivity event
  * whose uuid matches the one in the bundle; initWidget and onRefresh depend on that promotion
- * already being set. Each reply passes through loadGoods, which marks items buyable and checked
- * from the current gift count and the add-on list. Add-price events lower the amount still needed
- * and, once it reaches zero, refresh the list so the full gift count applies.
+ * already being set. Each reply passes through loadGoods, which marks items buyable and checks no
+ * more of them than the current gift count, apart from add-ons that are always checked. Add-price
+ * events lower the amount still needed and, once it reaches zero, refresh the list so the full
+ * gift count applies; gifts checked before a refresh are the first to be checked again.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +71,7 @@
     private boolean isFirstLoad = true;//是不是第一次打开
     /**
      * Starts as the promotion's canGetNum. From the second load on it switches to trueCanGetNum
-     * once nothing more is needed.
+     * once nothing more is needed. It also limits how many gifts loadGoods checks.
      */
     private int canGetNum = 0;//为0时所有商品不可买
     private int trueCanGetNum = 0;
@@ -153,6 +155,8 @@
         // Every occurrence of "DiscountResults" in the reply is renamed so the list bean reads it
         // as SourceData.
         String data = responseMessage.replace("DiscountResults", "SourceData");
+        // Taken before goodsList is replaced, so that a refresh can keep the gifts already checked.
+        List<Goods> checkedBefore = checkedItems();
         goodsList = GsonUtils2.fromJson(GoodsList.class, data);
 
         // On the first load canGetNum stays as the promotion sent it. Later loads, such as the
@@ -162,45 +166,69 @@
             canGetNum = trueCanGetNum;
         }
 
-        // With no gifts allowed, every item is made unbuyable. Otherwise each item starts checked
-        // exactly when it is buyable.
-        if (canGetNum == 0) {
-            if (goodsList != null && goodsList.getList() != null) {
-                for (int i = 0; i < goodsList.getList().size(); i++) {
-                    goodsList.getList().get(i).setCanBuy(false);
-                }
-            }
-        } else {
-            if (goodsList != null && goodsList.getList() != null) {
-                for (int i = 0; i < goodsList.getList().size(); i++) {
-                    goodsList.getList().get(i).setChecked(goodsList.getList().get(i).isCanBuy());
-                }
-            }
-        }
-
-        // Each suggested add-on item checks any buyable list item with the same variant id. An
-        // add-on that has tips and is itself buyable forces the matching list item to be buyable
-        // and checked, even when canGetNum is 0.
-        if (goodsList != null && goodsList.getList() != null && additionalItems != null && additionalItems.size() > 0) {
-            for (int j = 0; j < additionalItems.size(); j++) {
-                for (int i = 0; i < goodsList.getList().size(); i++) {
-                    if (goodsList.getList().get(i).getProductVariantId() == additionalItems.get(j).getProductVariantId()
-                            && goodsList.getList().get(i).isCanBuy()) {
-                        goodsList.getList().get(i).setChecked(true);
-                    }
-                    if (!StringUtils2.isEmpty(additionalItems.get(j).getTips())) {
-                        if (goodsList.getList().get(i).getProductVariantId() == additionalItems.get(j).getProductVariantId()
-                                && additionalItems.get(j).isCanBuy()) {
-                            goodsList.getList().get(i).setCanBuy(true);
-                            goodsList.getList().get(i).setChecked(true);
-                        }
-                    }
-                }
-            }
+        if (goodsList != null && goodsList.getList() != null) {
+            checkGifts(goodsList.getList(), checkedBefore);
         }
         // Cleared after the first parse so later loads take the trueCanGetNum branch.
         isFirstLoad = false;
         return goodsList;
+    }
+
+    /**
+     * Checks at most canGetNum buyable items: those checked before the reload, then the suggested
+     * add-ons, then the rest in list order. Always-checked add-ons use up the count first but are
+     * never dropped for it. With no gifts allowed, every other item is made unbuyable.
+     */
+    private void checkGifts(List<Goods> items, List<Goods> checkedBefore) {
+        int left = canGetNum;
+        for (Goods goods : items) {
+            boolean alwaysChecked = isAlwaysChecked(goods);
+            if (alwaysChecked) {
+                goods.setCanBuy(true);
+                left--;
+            } else if (canGetNum == 0) {
+                goods.setCanBuy(false);
+            }
+            goods.setChecked(alwaysChecked);
+        }
+
+        left = checkMatching(items, checkedBefore, left);
+        if (additionalItems != null) {
+            left = checkMatching(items, additionalItems, left);
+        }
+        checkMatching(items, items, left);
+    }
+
+    /**
+     * Checks buyable items that share a variant id with a wanted one while any of the count is
+     * left, and returns what remains of it.
+     */
+    private int checkMatching(List<Goods> items, List<Goods> wantedItems, int left) {
+        for (Goods wanted : wantedItems) {
+            for (Goods goods : items) {
+                if (left > 0 && goods.isCanBuy() && !goods.isChecked()
+                        && goods.getProductVariantId() == wanted.getProductVariantId()) {
+                    goods.setChecked(true);
+                    left--;
+                }
+            }
+        }
+        return left;
+    }
+
+    /**
+     * True when a suggested add-on with the same variant id has tips and is itself buyable.
+     */
+    private boolean isAlwaysChecked(Goods goods) {
+        if (additionalItems != null) {
+            for (Goods item : additionalItems) {
+                if (!StringUtils2.isEmpty(item.getTips()) && item.isCanBuy()
+                        && goods.getProductVariantId() == item.getProductVariantId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,21 +264,22 @@
     protected void onDataLoaded(ListEntity<Goods> responseList) {
         // Shows "gift checked/allowed", e.g. "赠送2/3" when two items are checked and canGetNum is
         // 3.
-        selectedMsgText.setText("赠送" + countChecked() + "/" + canGetNum);
-    }
-
-    /**
-     * Counts checked items in the last parsed goodsList, so it expects loadGoods to have produced
-     * a non-null list.
-     */
-    private int countChecked() {
-        int i = 0;
-        for (int j = 0; j < goodsList.getList().size(); j++) {
-            if (goodsList.getList().get(j).isChecked()) {
-                i++;
+        selectedMsgText.setText("赠送" + checkedItems().size() + "/" + canGetNum);
+    }
+
+    /**
+     * Collects the checked items of the last parsed goodsList; empty while there is no list.
+     */
+    private List<Goods> checkedItems() {
+        List<Goods> checked = new ArrayList<>();
+        if (goodsList != null && goodsList.getList() != null) {
+            for (Goods goods : goodsList.getList()) {
+                if (goods.isChecked()) {
+                    checked.add(goods);
+                }
             }
         }
-        return i;
+        return checked;
     }
 
     /**
